On the radius screen, once the user drags the slider away from their saved radius, the only way back is to drag it precisely onto the old value again. Tapping the radius label should restore the stored radius and leave Save disabled, with nothing written.

Today the screen reads the stored radius string into currentRadius, places the seek bar's upper thumb there and labels it with a "km" suffix. The change listener resets the lower thumb to 0, rewrites the label from maxValue and enables Save only when maxValue.toString() differs from currentRadius. Undoing an accidental drag therefore means landing the thumb exactly on the old value by hand, which on a touch slider is fiddly. The radiusValue label has no click handler, so it is the natural place to offer "go back to what is saved".

The label text and the Save state are decided together inside the listener. A reset needs the same two steps, so I move them into one private helper, showRadius(Integer), and call it from both the listener and a new click listener on radiusValue. Copying the if/else a second time would let the two paths drift apart. The reset must also call the helper itself, because setSelectedMaxValue probably does not fire the change listener; that listener most likely reacts only to touch. This still has to be checked against the library, but calling the helper directly is correct either way.

The reset parses currentRadius with Integer.valueOf, exactly as the initial placement does, so it accepts the same values. It writes nothing through SettingUtils, so the stored setting and its string form stay as they are. The lower thumb is not touched, and it is already held at 0. After a reset, Save is disabled because the value equals currentRadius, with alpha 0.1 as before. The existing comment about string comparison moves into the helper with the comparison it describes.

For example, with a stored radius of "30", dragging to 45 shows "45km" and enables Save, as it does today. Tapping the label currently does nothing. With the new handler the thumb returns to 30, the label reads "30km" and Save is disabled again. A test should open the radius row, move the thumb, tap the label, and check the thumb position, the label text and that Save is disabled.

@@ -52,17 +52,16 @@
 			// Any move of the lower thumb is undone by resetting it to 0, so only the maximum
 			// counts.
 			seekBar.setSelectedMinValue(0);
-			radiusValue.setText(maxValue.toString() + "km");
-			
-			// Compared as strings: with currentRadius "30", moving to 45 enables Save, and moving
-			// back to 30 disables it again.
-			if (!maxValue.toString().equals(currentRadius)) {
-				saveBtn.setEnabled(true);
-				saveBtn.setAlpha(1);
-			}
-			else {
-				saveBtn.setEnabled(false);
-				saveBtn.setAlpha(0.1f);
+			showRadius(maxValue);
+		});
+		
+		// Tapping the label restores the stored radius without saving anything.
+		radiusValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Integer stored = Integer.valueOf(currentRadius);
+				seekBar.setSelectedMaxValue(stored);
+				showRadius(stored);
 			}
 		});
 		
@@ -79,4 +78,19 @@
 		
 		return rootView;
 	}
+	
+	private void showRadius(Integer maxValue) {
+		radiusValue.setText(maxValue.toString() + "km");
+		
+		// Compared as strings: with currentRadius "30", moving to 45 enables Save, and moving
+		// back to 30 disables it again.
+		if (!maxValue.toString().equals(currentRadius)) {
+			saveBtn.setEnabled(true);
+			saveBtn.setAlpha(1);
+		}
+		else {
+			saveBtn.setEnabled(false);
+			saveBtn.setAlpha(0.1f);
+		}
+	}
 }
